The status window can only tell the user how far a job has come through a line of text. For a long print run that makes it hard to judge how much is left. Let callers report counts from any thread with displayProgress(done, total), shown as a bar with the figures in it, or as a running bar with just the count when the total is zero or negative. hideProgress() should take the bar away again. Windows that never report counts must look as they do now. Counts after remove() are ignored, and dialogs not built as status windows should refuse both calls with an IllegalStateException.

The status window has exactly one channel for progress today. The constructor makes a centred JLabel holding a single space, puts it under the message panel, and displayProgressMessage replaces its text. A caller that knows it is on page 3 of 12 has to format that into a sentence, and the user has to read the sentence and do the arithmetic. Nothing in the window gives a sense of proportion, and for a long job that is the one thing people look for.

The callers make the need concrete. PrintJobStatusDialog extends this class, and the existing test builds a window titled "Printing", 280 pixels wide, and sends it "Printing page 1". So the text line is in use and has to keep working as it does. I want the bar to stand beside it, not to take it over, which means displayProgressMessage keeps its body and its immediate effect on the label.

The natural component is a JProgressBar, since Swing is already what everything here is made of. The alternative is to draw proportion into the label, with a percentage or a row of characters, but that would fight with whatever message the caller has put there. A separate bar also gives me the running state for free, which matters for jobs whose length is not known in advance. Java's own printing interfaces use a negative page count for exactly that case, so treating any total of zero or below as unknown fits what a print job can hand over directly.

The layout needs a little care because the label sits in the south slot of the centre panel, and a BorderLayout slot takes only one component. I put the label and the bar into a small panel of their own and give that panel the south slot. The label goes in the centre of it and the bar at the bottom, with the same gap of 5 that the centre panel already uses.

Windows that never report a count must look the same as before, so the bar starts out invisible. BorderLayout skips an invisible child completely, both its height and the gap that would go with it. The wrapper panel has no border of its own, so its preferred height with the bar hidden is just the label's. Whatever sizing the constructor does afterwards should therefore arrive at the same height as now. Reserving room for the bar from the start would be simpler, but it would leave an unexplained blank strip in every window that only uses messages.

Once the bar does appear, the window has to get taller, or the bar would squeeze the message panel. Calling pack() at that moment is tempting, but it has two drawbacks. It would probably discard the fixed width the caller asked for, and it makes a window displayable again if the user has already closed it and thereby disposed of it. So I only adjust the bounds, by the difference in the content pane's preferred height before and after the bar changes visibility.

Measuring the content pane, and not the bar itself, is deliberate. The icon sits to the west of the centre panel, and a tall icon may already leave spare room beside a short message. In that case the bar fits into the spare room and the window should grow by less, or not at all. The difference in preferred height covers that without any special handling, and it also copes with whatever border or abort panel surrounds the centre.

I also keep the window centred on the spot where it is, by moving it up by half the growth. If the content grows by 20 and the window stands at y 300 with height 120, it goes to y 290 with height 140. Hiding the bar gives a growth of minus 20 and brings it back to 300 and 120. Integer division truncates toward zero in both directions, so an odd growth such as 19 moves it by 9 each way and repeated showing and hiding does not make it drift. Since this works from the current position, a window the user has dragged elsewhere stays there.

Counts will come from worker threads, and changing visibility and bounds from there is asking for trouble in Swing. Both public methods therefore queue their work with EventQueue.invokeLater, even when the caller is already on the dispatch thread. Running directly in that one case would let a later call overtake an earlier one still waiting in the queue; queueing always keeps them in the order they were made. The cost is that a caller on the dispatch thread does not see the bar change until its own event has finished, which is true of painting anyway.

The removed flag is already there and volatile, and remove() sets it first thing. A print job can easily still be sending counts while the window is being taken down, so each queued update checks the flag when it runs, not when it is queued. That way a count queued just before removal does nothing to a dialog that is gone. I state this in the description of remove(), because it is part of what callers can rely on.

This class is also the base of ordinary dialogs such as HelpDialog and AboutDialog, and one built with the general constructor has no progress bar at all. If I left that alone, the mistake would show up as a NullPointerException inside a queued event, far from the line that caused it. Silently ignoring the call would hide it altogether. I throw an IllegalStateException in the calling thread before anything is queued, so the stack trace points at the wrong call.

For the figures themselves, displayProgress(3, 12) sets the maximum to 12 and the value to 3 and paints "3 / 12" in the bar, where today the same information can only be whatever sentence the caller passes to the label. I chose the slash form because it needs no wording. The count is held between 0 and the total, so displayProgress(13, 12) reads "12 / 12" with a full bar and never claims more than everything. With displayProgress(7, -1) the bar runs back and forth and shows "7". The maximum is set before the value, because the bar's model clips a value to the maximum in force at the time.

Painting of the text stays switched on in both states. The look and feel works out the bar's height partly from its text, so turning it off for the running state could change the preferred height while the bar is on show, and the window would then be slightly the wrong size. With the text always on, growth only has to be worked out when visibility actually changes, and repeated counts leave the bounds alone.

A test should build the status window as the present one does, note its bounds, and check that they are unchanged as long as only messages are sent. After displayProgress(3, 12) and an empty invokeAndWait to drain the queue, it should find a visible bar with value 3, maximum 12 and text "3 / 12". It should also cover the clamped and unknown totals, the return to the old bounds after hideProgress(), a count sent after remove() leaving the bar hidden, and the exception from a dialog made with the general constructor.

@@ -14,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.Border;
 
 import priritec.gui.ability.WaitCursorable;
@@ -22,10 +23,11 @@
 /**
  * The base of the toolkit's dialogs: a dialog that can show the wait cursor, border its content
  * and remove itself from any thread; it can also be built as a small status window with a
- * progress message.
+ * progress message and, for work that can be counted, a progress bar.
  */
 public class BaseDialog extends JDialog implements WaitCursorable {
   private JLabel progressLabel;
+  private JProgressBar progressBar;
   private volatile boolean removed = false;
 
   /**
@@ -46,7 +48,8 @@
 
   /**
    * Creates a status window: the icon, the message panel, a line for progress messages
-   * ({@link #displayProgressMessage(String)}) and an optional panel below (e.g. an abort button).
+   * ({@link #displayProgressMessage(String)}), a progress bar that stays hidden until
+   * {@link #displayProgress(int, int)} is called, and an optional panel below (e.g. an abort button).
    * @param width the width of the window.
    * @param verticalScreenOffset how far below (or, when negative, above) the screen centre it appears.
    * @param closable false to ignore the window's close button.
@@ -59,9 +62,16 @@
     final JPanel center = new JPanel(new BorderLayout(0, 5));
     final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
+    final JPanel progressPanel = new JPanel(new BorderLayout(0, 5));
+
     progressLabel = new JLabel(" ", JLabel.CENTER);
+    progressBar = new JProgressBar();
+    progressBar.setStringPainted(true);
+    progressBar.setVisible(false);
+    progressPanel.add(progressLabel, BorderLayout.CENTER);
+    progressPanel.add(progressBar, BorderLayout.SOUTH);
     center.add(message, BorderLayout.CENTER);
-    center.add(progressLabel, BorderLayout.SOUTH);
+    center.add(progressPanel, BorderLayout.SOUTH);
     getContentPane().add(new JLabel(icon), BorderLayout.WEST);
     getContentPane().add(center, BorderLayout.CENTER);
     if (abortPanel != null) {
@@ -84,7 +94,8 @@
   } // setBorder
 
   /**
-   * Hides and disposes of this dialog; it is not shown again. May be called from any thread.
+   * Hides and disposes of this dialog; it is not shown again, and progress counts that arrive
+   * later are ignored. May be called from any thread.
    */
   public void remove() {
     removed = true;
@@ -121,6 +132,35 @@
     progressLabel.setText(message);
   } // displayProgressMessage
 
+  /**
+   * Shows in the progress bar of a status window how much of the work is done. May be called from
+   * any thread.
+   * @param done the number of finished steps (e.g. pages).
+   * @param total the number of all steps; zero or negative if it is not known.
+   * @throws IllegalStateException if this dialog was not built as a status window.
+   */
+  public void displayProgress(final int done, final int total) {
+    updateProgressBar(new Runnable() {
+      public void run() {
+        setProgress(done, total);
+        setProgressBarVisible(true);
+      }
+    });
+  } // displayProgress
+
+  /**
+   * Hides the progress bar of a status window until the next call of
+   * {@link #displayProgress(int, int)}. May be called from any thread.
+   * @throws IllegalStateException if this dialog was not built as a status window.
+   */
+  public void hideProgress() {
+    updateProgressBar(new Runnable() {
+      public void run() {
+        setProgressBarVisible(false);
+      }
+    });
+  } // hideProgress
+
   public void setWaitCursor() {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
   } // setWaitCursor
@@ -128,4 +168,44 @@
   public void setDefaultCursor() {
     setCursor(Cursor.getDefaultCursor());
   } // setDefaultCursor
+
+  // Always queued, even on the event dispatch thread, so that updates keep their order.
+  private void updateProgressBar(final Runnable update) {
+    if (progressBar == null) {
+      throw new IllegalStateException("Not a status window");
+    }
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        if (!removed) {
+          update.run();
+        }
+      }
+    });
+  } // updateProgressBar
+
+  private void setProgress(final int done, final int total) {
+    final boolean known = total > 0;
+    final int count = known ? Math.min(Math.max(done, 0), total) : Math.max(done, 0);
+
+    progressBar.setIndeterminate(!known);
+    if (known) {
+      progressBar.setMaximum(total);
+      progressBar.setValue(count);
+      progressBar.setString(count + " / " + total);
+    } else {
+      progressBar.setString(String.valueOf(count));
+    }
+  } // setProgress
+
+  // Fits the height around the window's centre; pack() would lose the width and revive a closed window.
+  private void setProgressBarVisible(final boolean visible) {
+    if (progressBar.isVisible() != visible) {
+      final int oldHeight = getContentPane().getPreferredSize().height;
+
+      progressBar.setVisible(visible);
+      final int growth = getContentPane().getPreferredSize().height - oldHeight;
+      setBounds(getX(), getY() - growth / 2, getWidth(), getHeight() + growth);
+      validate();
+    }
+  } // setProgressBarVisible
 } // BaseDialog
